When a second picture is taken, nothing from the first one is put away. Until the new picture has been decoded, the preview can still show the old photo and its save button can still be offered, so a quick tap saves the wrong picture. If the new picture cannot be decoded, the old one simply stays. A slow decode of an earlier picture can also land on the screen after a newer capture has begun. Each capture should start with an empty preview and no save button, and only the newest picture should ever appear there.

What appears on the preview screen is decided at two moments. In `onPictureTaken` the listener calls `activity.showPreviewImage(true)` straight away, and later, inside the `toBitmap` callback, it sets `activity.currentBitmap`, puts the mirrored bitmap into `imgPreview` and makes `imgSaveToGallery` visible. Between those moments it does nothing about what an earlier capture left in the same three places. For a first capture that is harmless. For any later one, the old photo and the old button stay in place unless `showPreviewImage` happens to reset them, and I don't want the correctness of this class to rest on that.

The comment above the decode says that a picture that won't decode leaves the preview empty with nothing to save. The present lines only guarantee this when the preview was empty to begin with. On a null bitmap the callback returns at once, so whatever was shown before is still shown. I want the comment to be true for every capture, which means emptying the preview when a capture arrives and not only filling it when a decode succeeds.

Take a valid 40 by 20 picture followed by the bytes 1, 2, 3, both delivered to one listener. Today the first ends with its mirrored bitmap in `imgPreview`, the same bitmap in `currentBitmap` and the button at `View.VISIBLE`. The second decodes to null, the callback returns, and as far as this listener is concerned all three stay as they were: the user has taken a new photo and is offered the old one. With the new lines, the second call sets the drawable to null and turns the button to `View.INVISIBLE` before the preview is shown, and the null result leaves it that way.

Clearing alone does not close the gap, because the decode reports back through a callback. If a second capture arrives while the first is still being decoded, the second clears the screen and then the first callback fills it again with the older picture and lights the button. Should the second then fail to decode, the older picture would remain for good. So each capture needs an identity. `onPictureTaken` increments `latestCapture` and keeps the value in a local, and the callback goes on only if the two still match. With two quick captures the locals are 1 and 2; the callback for 1 finds 2 in the field and returns before any mirrored bitmap is created.

I considered keeping the newest `PictureResult` and comparing references instead of numbers. That would work, but the field would hold on to the picture data long after it was needed, while an integer holds nothing. I also considered refusing a new capture until the previous decode is done, but that would drop a photo the user asked for, which is worse than dropping an outdated preview. The plain field relies on `onPictureTaken` and the decode callback both running on the main thread; the callback already touches views directly, so that is probably a safe assumption.

Clearing has details that matter. I use `setImageDrawable(null)` and not `setImageBitmap(null)`, because the latter can leave an empty bitmap drawable in the view, and a check that the preview has no drawable would then fail. For the button I only act when it is currently visible. Its starting state is probably set in the layout, and whether that is gone or invisible should not be altered by a first capture. When I do hide it, `INVISIBLE` stops taps without shifting the views around it.

I leave `currentBitmap` as it is when clearing. Whether it accepts null is decided by its declaration in the activity, which I would have to check first, and it is the button that offers the save. The order on success stays as the existing comment demands: the bitmap is assigned first and the button appears last. I move those statements into `showPicture` so that it sits beside `clearPicture` and the two states of the screen can be compared at a glance.

Nothing changes in how the listener is used. The activity constructs it with itself and registers it on the camera view, and the constructor keeps its single parameter. The counter belongs to one listener instance, which fits one registration per activity. A single good picture still ends up shown and savable, and a single undecodable one still leaves nothing to save.

Tests should therefore reuse one listener across captures. One case delivers a good picture, lets it finish, then delivers the bytes 1, 2, 3 and expects no drawable and a button that is not visible. Another delivers a good picture and then the broken bytes before the first decode has reported back, and expects the same result. A third delivers two different good pictures back to back and expects `currentBitmap` and the preview to hold the second one.

@@ -2,6 +2,7 @@
  * Reacts to camera events for its activity. When the camera opens, it shows the sliders only if
  * exposure correction is supported. After a capture, it shows the preview, decodes the picture,
  * mirrors it left to right and hands the result to the activity for display and saving.
+ * Each capture starts with an empty preview, and only the newest capture may fill it.
  */
 package com.valvivio.mirrorapp.ui.activities
 
@@ -15,6 +16,9 @@
 import android.graphics.Matrix
 
 class CameraStateListener(private val activity: MainCameraActivity) : CameraListener() {
+    // Number of the newest capture. A decode that belongs to a lower number is out of date.
+    private var latestCapture = 0
+
     override fun onCameraOpened(options: CameraOptions) {
         super.onCameraOpened(options)
         if (options.isExposureCorrectionSupported) {
@@ -36,6 +40,9 @@
 
     override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
+        val capture = ++latestCapture
+        // Cleared before the preview is shown, so the previous picture never appears in its place.
+        clearPicture()
         activity.showPreviewImage(true)
 
         // Posting queues the decode behind the current UI work, so it starts after
@@ -51,7 +58,9 @@
             // A picture that won't decode gives null: the preview then stays empty, with nothing
             // to save.
             result.toBitmap(2000, 2000) { bitmap ->
-                if (bitmap == null) return@toBitmap
+                // A decode that finishes after a newer capture has arrived is dropped: the preview
+                // and the save button then belong to the newer picture.
+                if (bitmap == null || capture != latestCapture) return@toBitmap
 
                 val mirrored = Bitmap.createBitmap(
                     bitmap,
@@ -63,13 +72,35 @@
                     true
                 )
 
-                // currentBitmap is set before the save button is made visible, so it already holds
-                // this mirrored picture when the button appears.
-                activity.currentBitmap = mirrored
-                activity.binding.imgPreview.setImageBitmap(mirrored)
-                activity.binding.imgSaveToGallery.visibility = View.VISIBLE
+                showPicture(mirrored)
             }
         })
+    }
+
+    /*
+     * Empties the preview and takes the save button away, so that nothing from the previous
+     * capture can be seen or saved while the new picture is being decoded.
+     */
+    private fun clearPicture() {
+        activity.binding.imgPreview.setImageDrawable(null)
+
+        // A button that is already hidden keeps the state it has. INVISIBLE blocks taps and
+        // leaves the views around the button where they are.
+        val saveButton = activity.binding.imgSaveToGallery
+        if (saveButton.visibility == View.VISIBLE) {
+            saveButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /*
+     * Shows the mirrored picture and offers it for saving.
+     */
+    private fun showPicture(mirrored: Bitmap) {
+        // currentBitmap is set before the save button is made visible, so it already holds
+        // this mirrored picture when the button appears.
+        activity.currentBitmap = mirrored
+        activity.binding.imgPreview.setImageBitmap(mirrored)
+        activity.binding.imgSaveToGallery.visibility = View.VISIBLE
     }
 
     override fun onPictureShutter() {
